Screens that host the seat picker can only ask who is selected. Nothing tells them when the selection moves, so a recipient label or send button next to the row goes stale after a select-all tap or a seat refresh unless the host polls. Let a host register to be told the selected users and the select-all state. It should hear the current selection on registering, then again only when the selected users, their order or the select-all state differ from what it last heard. Hosts that do not register must see no difference.

The view keeps the selection to itself. When the select-all icon is tapped, the handler changes the flags, swaps the icon and calls notifyDataSetChanged, which redraws the row and nothing more. refreshSeats ends in much the same way: it sets the icon and allChecked and returns. In both places the selection may have just moved, and no code outside the view learns of it.

Today the host pulls. The gift tab pager calls isAllChecked and getSelectedSeatUsers when it wants an answer, which suits the moment of sending but not a label or a button that should follow the row. The only hook a host can set here is the CP tab listener, and that one runs the other way: the view asks it a question. So the gap is a missing outward signal, and the two getters can stay exactly as they are.

I want a listener that receives both the selected users and the select-all flag, because those are the two things the pager already reads. Passing only a count would send the host straight back to the getters. Exposing the adapter's seat click listener instead would be worse: it describes a tap on one seat, so it says nothing about select-all or about a refresh that drops a seat, and a second owner would displace the view's own handler.

The report belongs after the state is settled. In the select-all handler that is after the redraw, once every flag and allChecked hold their new values. In refreshSeats it is after the if/else that decides allChecked; any earlier and the host could receive the new users with the old flag. Seat taps probably end in refreshSeats too, in which case they need no call of their own, and I should check that before relying on it.

A refresh can run many times without changing who is picked, so I compare with the last report before calling out. Take accounts a, b and c with only a picked and allChecked false. A select-all tap today checks all three and redraws, and the host hears nothing. With the listener it receives the users for a, b, c and true. If refreshSeats then produces the same three picks and the same flag, the id list equals the stored one, true equals true, and nothing is sent.

Comparing ids alone is not enough. Suppose a, b and c are picked, d is not, and d leaves. The selected ids are still a, b, c, but allChecked probably goes from false to true, and a host showing an "everyone" label needs to know. That is why the flag is part of the comparison. I compare ordered lists rather than sets, so two picked users swapping places counts as a change; a host listing recipients in seat order would want that. A changed nickname or avatar under the same account id is deliberately not reported, since the selection has not moved.

Registration needs care. The view probably picks its default seats while it is being constructed, before any listener can exist, so waiting for the next change would leave the host blank at first. Setting a listener therefore clears the stored ids and reports at once, and since a list never equals null, that first report always goes out, even for an empty selection. Passing null stops the reports. I store the new state before calling the listener, so one that calls refreshSeats from its callback meets an equal state and does not loop while the seats hold still.

A test should pin down the immediate report on registration, one report for a select-all tap and another for the tap that clears it, silence after a refresh that changes nothing, and a report when only the flag flips. It should also replace one listener with another and check that the new one gets the current state, and confirm that a view with no listener works through taps and refreshes as before. The comment in the select-all handler says a redraw is enough, which stops being true, so it has to mention the report as well.

@@ -62,6 +62,15 @@
     * Null means the CP rules in isCpGiftTabActive never apply.
     */
    private CpGiftTabListener cpGiftTabListener;
+   /**
+    * Null means changes to the selection are not reported to anyone.
+    */
+   private OnSelectionChangedListener selectionChangedListener;
+   /**
+    * Account ids of the last report in seat order; null means the current listener has had none.
+    */
+   private List<String> reportedAccids;
+   private boolean reportedAllChecked;
 
    public ChatRoomSeatGiftUserView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -191,9 +200,10 @@
                   allSeatIcon.setImageResource(R.drawable.ic_chatroom_seat_all);
                }
 
-               // Flags are edited in place here without a re-fetch, so a redraw is enough; with
-               // zero seats nothing changes and no redraw happens.
+               // Flags are edited in place here without a re-fetch, so a redraw and a selection
+               // report are enough; with zero seats nothing changes and neither happens.
                adapter.notifyDataSetChanged();
+               reportSelection();
             }
          }
 
@@ -301,6 +311,8 @@
          allChecked = false;
       }
 
+      reportSelection();
+
    }
 
    public boolean isAllChecked() {
@@ -432,4 +444,39 @@
    public void setOnSelectedCpGiftTabListener(CpGiftTabListener giftTabListener) {
       this.cpGiftTabListener = giftTabListener;
    }
+
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(List<SeatUser> selectedUsers, boolean allChecked);
+   }
+
+   /**
+    * Reports the current selection at once, then again whenever the selected users, their order or
+    * the select-all state change.
+    */
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionChangedListener = listener;
+      reportedAccids = null;
+      reportSelection();
+   }
+
+   private void reportSelection() {
+      if (selectionChangedListener == null) {
+         return;
+      }
+
+      List<SeatUser> selectedUsers = getSelectedSeatUsers();
+      List<String> accids = new ArrayList<>();
+      for (int i = 0; i < selectedUsers.size(); i++) {
+         accids.add(selectedUsers.get(i).getAccid());
+      }
+      // A refresh can leave the selection as it was, so an unchanged one is not repeated.
+      if (allChecked == reportedAllChecked && accids.equals(reportedAccids)) {
+         return;
+      }
+
+      // Stored before the call, so a listener that refreshes the seats does not loop.
+      reportedAccids = accids;
+      reportedAllChecked = allChecked;
+      selectionChangedListener.onSelectionChanged(selectedUsers, allChecked);
+   }
 }
